UserProfileDelegateFunction repeats itself. Kinds 1, 3 and 4 carry identical code for opening a user profile, kinds 5 and 6 carry identical code for starting the user edit screen, and the two view-model loads each spell out the same coroutine start. A comment even warns that changing only one of the profile kinds makes call sites drift apart. Each behaviour should be written once, so that a fix reaches every kind that shares it. All existing kind numbers must keep working with the same results, the same exceptions and the same order of type checks.

The class is a one-argument callback whose meaning depends on the integer kind, and invoke is one when over that integer. Several branches are copies of each other. Kinds 1, 3 and 4 each cast p0 to User, cast owner to MyProfileState and call openUserProfile. Kinds 5 and 6 each cast p0 to a ManagedActivityResultLauncher and launch an Intent for UserEditActivity. Nothing in the branch bodies tells the members of either group apart.

The comment above kind 3 already names the risk: changing only one of the three profile branches makes those call sites behave differently. That is a warning about a hazard the code creates for itself. If the three kinds are meant to behave alike, the when should say so. Kotlin lets one branch list several constants, so 1, 3, 4 and 5, 6 can each become a single branch, and the warning turns into a plain statement that a change there reaches all of its kinds.

Reducing the numbers themselves, so that only one kind opens a profile, would be tidier on paper but wrong here. The profile host constructs this class with kinds 0 to 6 and its state object, so 3, 4 and 6 are live values. If kind 3 lost its branch, it would fall into else, where owner is cast to UnansweredMatchingViewModel, and the callback would throw. The numbers therefore stay valid, and only the bodies behind them merge.

The second kind of repetition is in the suspend branches. Kind 7 and else both cast p0 to Continuation with an unchecked-cast suppression, wrap a view-model call in a suspend lambda, and start it with startCoroutineUninterceptedOrReturn. Only the owner type and the method differ: refresh in one, loadMatchingQuestions in the other. These two cannot share a branch, but they can share a private function that takes p0 and the suspend block. I call it runSuspending. The suppression then appears once for this cast, and the comment about COROUTINE_SUSPENDED, which today sits only in kind 7 although it is just as true of else, moves to the place where it covers both.

The remaining repetition is the cast of owner to MyProfileState, which every kind from 0 to 6 performs. Once the branches are merged it would still be written four times. A private property with a getter, profileState, gives that cast one home. It has to be a getter and not a stored value, because owner is a view model for kind 7 and above, and an eager cast would throw while such an instance is being constructed. The comment on the property records that only kinds 0 to 6 may read it.

The order of the casts deserves care, because a mismatched instance throws and the order decides which mismatch is reported. In the profile-state branches p0 is cast first and owner second. Reading profileState after the p0 cast preserves that. In the suspend branches it is the other way round: owner is cast first, then p0. I keep the viewModel local in each branch and pass it into the lambda, so the owner cast still runs before runSuspending looks at p0. Putting the owner cast inside the lambda would have been shorter, but it would have reversed the two checks.

Take an instance with kind 3, a MyProfileState as owner, and a User as p0. Under the present lines the branch for 3 casts the User, casts owner and returns whatever openUserProfile returns. Under the new lines the value 3 matches the 1, 3, 4 branch, which performs the same two casts in the same order and returns the same call's result. If p0 were a FavoriteKind instead, both forms throw ClassCastException at the User cast, before owner is touched.

Now take kind 7 with a UserProfileViewModel and a Continuation. Today the branch starts a lambda that calls refresh and hands back either its result or COROUTINE_SUSPENDED. With runSuspending the same lambda is started on the same continuation, and its return value passes straight through the helper and out of invoke. An exception thrown by refresh before its first suspension still propagates directly to the caller, because the helper catches nothing. The only visible trace is one more frame in a stack trace.

Kinds 5 and 6 return what launcher.launch returns, as before, and the note that the ActivityResult goes to the launcher's registered callback stays, now above the branch that serves both. Kind 0 still ends in an explicit Unit, since an assignment gives no value. Kind 2 differs from its neighbours, so it keeps its own branch and only takes its state from profileState.

Nothing outside the class has to change. The constructor, the Function1 supertype and the signature of invoke are untouched, and both new members are private. No import is needed either, because Continuation and startCoroutineUninterceptedOrReturn are still used, just in one place each.

A test worth having would run kinds 1, 3 and 4 with the same User and check that each opens that user's profile, and do the same for 5 and 6 with a launcher that records its Intent. For the suspend side, it should cover kind 7 and kind 13, each with a load that finishes at once and one that suspends, checking that the first returns its value directly and the second returns COROUTINE_SUSPENDED and later resumes the continuation. A kind 7 instance whose owner and p0 are both of the wrong type should fail on the owner cast, which pins down the order described above.

@@ -25,24 +25,31 @@
     private val kind: Int,
     private val owner: Any
 ) : Function1<Any?, Any?> {
+    // Only kinds 0 to 6 may read this: for the other kinds owner is a view model and the cast
+    // throws. It is a getter so that building those kinds does not run the cast.
+    private val profileState: MyProfileState
+        get() = owner as MyProfileState
+
     override operator fun invoke(p0: kotlin.Any?): kotlin.Any? {
         return when (kind) {
             0 -> {
                 val favoriteKind = p0 as FavoriteKind
 
-                (owner as MyProfileState).favoritesTabState.value = favoriteKind
+                profileState.favoritesTabState.value = favoriteKind
                 // The property assignment is not an expression, so Unit is returned explicitly as
                 // the callback's result.
                 Unit
             }
-            1 -> {
+            // Separate call sites use these kinds to open a user profile, so a change here reaches
+            // all of them.
+            1, 3, 4 -> {
                 val user = p0 as User
 
-                (owner as MyProfileState).openUserProfile(user)
+                profileState.openUserProfile(user)
             }
             2 -> {
                 val article = p0 as Article
-                val state = owner as MyProfileState
+                val state = profileState
 
                 state.context.startActivity(
                     AppHelpers.buildArticleIntent(
@@ -51,43 +58,19 @@
                     ),
                 )
             }
-            // Kinds 1, 3 and 4 run the same code, so changing only one of them makes those call
-            // sites behave differently.
-            3 -> {
-                val user = p0 as User
-
-                (owner as MyProfileState).openUserProfile(user)
-            }
-            4 -> {
-                val user = p0 as User
-
-                (owner as MyProfileState).openUserProfile(user)
-            }
-            5 -> {
+            // The edit screen is started through the launcher, so its ActivityResult is delivered
+            // to the launcher's registered callback.
+            5, 6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val launcher = p0 as ManagedActivityResultLauncher<Intent, ActivityResult>
-                val state = owner as MyProfileState
-
-                launcher.launch(Intent(state.context, UserEditActivity::class.java))
-            }
-            // Same as kind 5: the edit screen is started through the launcher, so its
-            // ActivityResult is delivered to the launcher's registered callback.
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val launcher = p0 as ManagedActivityResultLauncher<Intent, ActivityResult>
-                val state = owner as MyProfileState
+                val state = profileState
 
                 launcher.launch(Intent(state.context, UserEditActivity::class.java))
             }
             7 -> {
                 val viewModel = owner as UserProfileViewModel
-                @Suppress("UNCHECKED_CAST")
-                val completion = p0 as Continuation<Any?>
-                val block: suspend () -> Any? = { viewModel.refresh() }
 
-                // Returns the refresh result directly, or returns COROUTINE_SUSPENDED and resumes
-                // completion once refresh finishes.
-                block.startCoroutineUninterceptedOrReturn(completion)
+                runSuspending(p0) { viewModel.refresh() }
             }
             // Kind 13 (the last kind the app builds; the library kinds 8-12, 14, 15 and the old last
             // branch are in UserProfileDelegateFunctionLibraryInlines.kt).
@@ -95,12 +78,18 @@
                 // Every kind above 7 ends up here, so owner must be an UnansweredMatchingViewModel
                 // for all of them.
                 val viewModel = owner as UnansweredMatchingViewModel
-                @Suppress("UNCHECKED_CAST")
-                val completion = p0 as Continuation<Any?>
-                val block: suspend () -> Any? = { viewModel.loadMatchingQuestions() }
 
-                block.startCoroutineUninterceptedOrReturn(completion)
+                runSuspending(p0) { viewModel.loadMatchingQuestions() }
             }
         }
     }
+
+    // p0 must be the caller's Continuation. Returns the result of block directly, or returns
+    // COROUTINE_SUSPENDED and resumes that continuation once block finishes.
+    private fun runSuspending(p0: Any?, block: suspend () -> Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val completion = p0 as Continuation<Any?>
+
+        return block.startCoroutineUninterceptedOrReturn(completion)
+    }
 }
